When something goes wrong while browsing, the GeoRaster explorer keeps showing old data. If rebuilding the row list for another column fails, the previous row table stays on screen, even though its result set has just been closed. The extent, metadata and status display also keep describing a raster from before. When a row's details cannot be loaded, or the row no longer exists, the display is blanked or left stale, and re-selecting that same row does not try again. The panel should never present details that don't belong to what is shown. A failed row should load again when it is selected again.

The panel has two kinds of state that must agree. The first is the row table, backed by the live result set in rsSTM. The second is the detail display: the extent area, the metadata area and the three status cells in georTableModel. Each display is only updated on the path where things succeed. When they fail, they drift apart.

Take createScrollableTable first. Before it runs the new query, it calls closeScrollableTableModelConnection, which closes the result set behind the table currently in the viewport. If the query then throws, the catch block logs and closes again, and nothing more happens. jTable1 and the scroll pane viewport still hold the old table. That table's model reads from a result set that is now closed, so any repaint or click reaches a dead cursor. The extent and metadata areas still show the last row of the old column, although the combo now names the new one. Suppose the combo goes from RASTER to a column whose query fails. Today the user sees the RASTER rows and RASTER details under the new column's name. After the change, the viewport should hold an empty single-selection table and the details should be blank.

The second spot is the end of setTableProperties. It selects row 0 only when getRowCount() is above zero. An empty result therefore fires no selection event. The details from the previous build stay on screen, even though createScrollableTable has already reset lastRowidUsed to null. An else branch that clears the details fixes that.

Inside fillGeoRasterParameters there are two gaps. First, when rs.next() is false, the row has vanished since the row table was queried. There is no else branch, so the previous raster's extent, metadata and icons stay. Second, the method records lastRowidUsed before the query, and the catch block never undoes it. The comment says so outright: the rowid "stays set even if the load below throws". The catch does blank the display, but the early-return check still treats that rowid as shown. Here is a concrete case. The user's row has rowid R, and loading it throws. The areas are blanked and lastRowidUsed equals R. The user deselects the row and selects it again. The listener passes R, the equals check returns early, and the panel stays blank with no retry. After the change, the failure resets lastRowidUsed to null, so the second selection of R runs the query again.

The same five clearing statements now appear in the null-input branch and the catch block, and I need them in three more places. So I am pulling them into one private helper. It empties both text areas, sets the three status cells to null, and also sets lastRowidUsed to null. Resetting the rowid in the helper is the point. Whenever the details are blank, nothing is "currently shown", so the early-return guard must not block the next load. This also changes the null-input branch slightly: it now forgets the last rowid too. That is consistent, since after clearing, the same rowid really does have to load again.

I thought about clearing inside closeScrollableTableModelConnection instead. That method is public and is also called from outside, by the navigator code, when the panel goes away. Touching the detail widgets there mixes resource release with display state and would blank things on every successful rebuild too. I am leaving that method alone. Instead I am putting the clearing where each failure is actually detected.

For the failed rebuild I create a fresh JTable rather than keeping the old one and swapping its model. The old instance already carries the selection and model listeners that setTableProperties attached. Those listeners close over stmTableModel, which is now null, so they would do nothing useful. A new plain table with single selection matches how jbInit sets up the placeholder. The jTable1 field comment claims the viewport is reset only after a successful query, so I am changing it to say that a failed query leaves an empty table.

I am leaving the status-cell convention as it is. null means "no information, render blank" and stop means "property missing". For a vanished row I use the blank form, because there is no raster to judge. The selection listener's own empty catch keeps its current behaviour, and its comment stays true. The listener passes nothing when moveToRow fails, so the details simply keep their previous content.

Several comments become wrong and need mending. The one before lastRowidUsed is assigned should say the value is cleared again when the load fails or finds no row. The lastRowidUsed field comment should mention the reset on clearing. The comment in setTableProperties should say that an empty result clears the details. The catch comment in createScrollableTable should describe the replaced table.

A test should pin down several things. After a failing createScrollableTable that follows a successful one, the viewport's table has zero rows and the extent and metadata areas hold "". After an exception in fillGeoRasterParameters for rowid R, a second call with R executes the query again instead of returning early. When the rowid query finds no row, all three status cells are null and both areas are empty. A successful load must still set ok and stop icons exactly as before.

@@ -86,7 +86,8 @@
     private JButton sindexButton = new JButton();
     /**
      * This initial table is only a placeholder: createScrollableTable replaces it and resets the
-     * scroll pane's viewport after each successful query.
+     * scroll pane's viewport after each query. A failed query leaves an empty table, so no table
+     * backed by a closed result set stays on screen.
      */
     private JTable jTable1 = new JTable();
     private JScrollPane scrollPane = new JScrollPane(jTable1);
@@ -113,7 +114,8 @@
     /**
      * The rowid whose details are currently shown. fillGeoRasterParameters returns early when
      * asked for the same rowid again. createScrollableTable resets it to null, so that the first
-     * row of a rebuilt table always loads.
+     * row of a rebuilt table always loads. It is also reset whenever the details are cleared, so a
+     * row whose load failed is loaded again when it is selected again.
      */
     private String lastRowidUsed = null;
 
@@ -327,9 +329,14 @@
 	catch(Exception ex)
         {
                 // On failure, the error is logged and whatever resources were opened before it are
-                // released.
+                // released. The old row table is backed by the result set closed above, so it is
+                // replaced by an empty table, and the details of its last row are cleared.
                 log.severe("Error: " + ex.getMessage());
                 closeScrollableTableModelConnection();
+                this.jTable1 = new JTable();
+                this.jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                this.scrollPane.setViewportView(this.jTable1);
+                clearGeoRasterParameters();
         }
     }
 
@@ -436,12 +443,17 @@
                   });
 
                 // Selecting row 0 fires the selection listener, which loads the first raster's
-                // details. An empty result selects nothing.
+                // details. An empty result selects nothing and clears the details left from the
+                // previous table.
                 if (stmTableModel.getRowCount() > 0)
                 {
                          // select 1st row to display georaster parameters
                          jTable1.setRowSelectionInterval(0,0);
                 }
+                else
+                {
+                         clearGeoRasterParameters();
+                }
 
 
     }
@@ -462,11 +474,7 @@
          if (rowid == null || this.dataSource == null || 
              this.georasterTable == null || georColumn == null)
          {
-              this.georSExtTarea.setText("");
-              this.georMetaTarea.setText("");
-              georTableModel.setValueAt(null, 0, 0);
-              georTableModel.setValueAt(null, 0, 1);
-              georTableModel.setValueAt(null, 0, 2);
+              clearGeoRasterParameters();
               return;
          }
 
@@ -481,8 +489,8 @@
                             this.georasterTable + " where rowid = ?";
          try
          {
-             // The rowid is recorded before the query runs, so it stays set even if the load below
-             // throws.
+             // The rowid is recorded before the query runs; it is cleared again if the load below
+             // throws or finds no row.
              this.lastRowidUsed = rowid;
              AbstractDBDataSource adb = (AbstractDBDataSource)DSManager.get(this.dataSource);
              conn = adb.getConnection();
@@ -540,17 +548,20 @@
                      georTableModel.setValueAt(stop, 0, 2);
               
              }
+             else
+             {
+                 // The row is gone, for example deleted since the row table was queried, so
+                 // nothing of the previously shown raster may stay on screen.
+                 clearGeoRasterParameters();
+             }
           }
           catch(Exception ex)
           {
               // After an error, the status cells are set to null and render blank, unlike the stop
-              // icon used for a missing property.
+              // icon used for a missing property. Forgetting the rowid lets the user retry the
+              // same row by selecting it again.
               log.severe("Exception: " + ex.getMessage());
-              this.georSExtTarea.setText("");
-              this.georMetaTarea.setText("");
-              georTableModel.setValueAt(null, 0, 0);
-              georTableModel.setValueAt(null, 0, 1);
-              georTableModel.setValueAt(null, 0, 2);
+              clearGeoRasterParameters();
           }
           finally
           {
@@ -575,6 +586,20 @@
 
 
     /**
+     * Empties the extent and metadata areas, blanks the three status cells and forgets the rowid
+     * last shown, so that the next selection of any row loads its details again.
+     */
+    private void clearGeoRasterParameters()
+    {
+         this.lastRowidUsed = null;
+         this.georSExtTarea.setText("");
+         this.georMetaTarea.setText("");
+         georTableModel.setValueAt(null, 0, 0);
+         georTableModel.setValueAt(null, 0, 1);
+         georTableModel.setValueAt(null, 0, 2);
+    }
+
+    /**
      * Returns the selected column's text, or null when the combo is empty. Once an item has been
      * added, the combo always has a selection.
      */
